The wheel only tells listeners when the current item changes, and during a drag or fling that happens for every item passed on the way. Screens that react to the user's final choice have no way to know when the wheel has stopped moving and rests on an item. We want a listener that hears once when the wheel starts to move, whether by drag, tap or animation, and once when it settles with no partial offset left. Existing change listeners and setCurrentItem should behave exactly as they do now.

Today the wheel has a single kind of listener, OnWheelChangedListener, and notifyChangingListeners calls it from two places: setCurrentItem and doScroll. doScroll runs for every pixel step of a drag and for every frame that computeScroll feeds it from the Scroller. As soon as the whole items in mScrollingOffset move the index, listeners hear about it. A slow drag from item 5 to item 3 therefore reports 5 to 4 and then 4 to 3, and a fast fling can report dozens of intermediate items. That is fine for a live preview. It is wrong for anything that should act only on the item the user finally lands on, such as saving a value or recomputing a dependent wheel. Nothing in the class says when the motion is over.

The motion has a clear end in the present code. Every gesture ends in justify, either straight from ACTION_UP or ACTION_CANCEL, or from computeScroll once the fling or settle animation finishes. justify then either starts another settle through startJustify or does nothing, because mScrollingOffset is already 0. Its own comment says so: the no-op is what ends the loop between computeScroll and justify. That no-op branch is the exact moment the wheel is at rest on its final current item, so it is where the end should be reported.

The start is just as easy to place. The wheel starts moving in two ways. The first is an ACTION_MOVE whose truncated delta is non-zero, the same condition that sets isScrollingPerformed. The second is startJustify, which covers a tap that moves one or more items and every settle animation. A fling always follows a move that already started the motion, so it needs no separate hook.

I want the two notifications to come in pairs, even when gestures overlap. A touch that lands during a fling calls scroller.forceFinished, and the user may go on dragging. That is still one movement from the user's point of view, so it should not report a finish and a new start. I therefore keep a private boolean that is true from the first movement until the wheel rests. A private startScrolling notifies only when the flag turns on, and finishScrolling notifies only when it turns off. Calling startScrolling on every move step and every startJustify is then harmless. Calling finishScrolling from justify's no-op branch is harmless too, for a tap in the middle of a wheel that never moved: the flag is false, so nobody hears anything.

I considered a second method on OnWheelChangedListener, but that interface is implemented elsewhere in the program, by FrequencyWheelChangeListener and WheelOffsetListener. Adding an abstract method would break them. A separate nested interface, OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, leaves those classes untouched and mirrors the existing add and remove pair. It is nested in AbstractWheel because the change stays within this class. Its own list sits beside changingListeners, and a public isScrolling getter lets a caller ask whether the wheel is still moving.

I also considered reporting the finish from computeScroll when scroller.isFinished() is true. That would be wrong. After a fling ends, justify usually starts a settle, so the wheel is not at rest yet. After a slow release, no animation may run at all, because justify returns at once when the offset is 0. justify covers both paths.

Here is a concrete case with item size 50, current item 5 and offset 0. A drag of 120 pixels in small steps calls startScrolling at the first non-zero delta, so onScrollingStarted fires before any change listener. The drag then ends on item 3 with offset 20, and the change listeners hear 5 to 4 and 4 to 3 exactly as now. On a slow release, justify sees an offset of 20, which is not more than 25, and calls startJustify(-20). startScrolling is a no-op there, because the flag is already set. After 300 milliseconds computeScroll has passed a total of -20 to doScroll, the offset is 0 and the Scroller is finished. justify then runs once more and, where today it does nothing, it calls finishScrolling. onScrollingFinished fires once, and getCurrentItem returns 3.

A tap on a wheel at rest works like this. With item size 40 and 5 visible items, the middle is 100, and a tap at 190 gives 2 items, so startJustify(-80) runs. Today only the change listeners hear something, when the animation moves the index. With the new lines, onScrollingStarted fires when startJustify begins and onScrollingFinished fires when the following justify finds offset 0. A tap exactly on the middle with offset 0 goes to justify, does nothing and reports nothing, as before.

There are a few edge cases. A drag that returns exactly to offset 0 and is released slowly reaches justify with offset 0 straight from ACTION_UP, so it finishes at once without an animation. That is correct. An ACTION_CANCEL without movement also goes to justify: if an interrupted fling left an offset, a settle starts and finishes later; if not, it finishes immediately. A tap on a non-cyclic wheel at its end can produce startJustify with a distance of 0. The Scroller still runs once, and the next justify then settles whatever offset remains, so the pair still closes. A disabled wheel, or one without an adapter, returns early from onTouchEvent and never starts, so it never needs to finish.

setCurrentItem is a jump, not a movement, so it neither starts nor finishes scrolling; its behaviour and its change notification stay as they are. The same holds for setViewAdapter. The DatePickerFragment calls setViewAdapter and then setCurrentItem, and it gets exactly what it gets today. No existing notification changes order or count, because the new calls only add scroll events next to the ones that already happen.

Several comments become false and need mending. justify's comment now has to say that at rest it reports the end of scrolling, not that nothing happens. The comment in computeScroll about what justify does when the animation ends needs the same addition. The file header, which describes the notification flow, and the class Javadoc, which says listeners hear each change of the current item, both have to mention the new listener.

In ACTION_MOVE, startScrolling must run before doScroll. Then a listener that records the start sees it before the first onChanged of the gesture. That ordering is worth pinning in a test.

A test should drive a subclass with fixed item size through a down, a few moves and an up, advancing the Scroller until it finishes. It should check that onScrollingStarted fires exactly once before the first onChanged, and that onScrollingFinished fires exactly once after the last one, with getCurrentItem already at its final value. It should also check that a pure tap in the middle fires neither, and that a touch during a fling followed by a drag and release still yields one start and one finish. A removed listener must hear nothing more.

@@ -4,6 +4,8 @@
  * and computeScroll feeds its progress back into doScroll frame by frame until justify leaves the
  * offset at zero. Whenever doScroll or setCurrentItem changes the index, notifyChangingListeners
  * updates a WheelColorAdapter's selected index and then calls every registered listener.
+ * Scrolling listeners hear once when a drag, a tap or an animation starts moving the wheel, and
+ * once when justify finds the offset at zero again and the wheel is at rest.
  * Subclasses supply the item size and the axis for touches and velocity.
  */
 package com.ralsadex.mhs.phone.view.wheelview;
@@ -24,10 +26,24 @@
 
 /**
  * A wheel of items that the user scrolls by dragging or flinging; it comes to rest on an item,
- * the current item. Listeners hear each change of the current item. How items are laid out and
- * drawn is up to the subclass.
+ * the current item. Listeners hear each change of the current item, and scrolling listeners hear
+ * when the wheel starts to move and when it comes to rest. How items are laid out and drawn is up
+ * to the subclass.
  */
 public abstract class AbstractWheel extends View {
+
+	/**
+	 * Hears the start and the end of a movement of the wheel. Unlike OnWheelChangedListener,
+	 * which hears every item passed on the way, onScrollingFinished comes once, when the wheel
+	 * rests on its final current item with no offset left.
+	 */
+	public interface OnWheelScrollListener {
+		/** The wheel has started to move, by a drag, a tap on an item or an animation. */
+		void onScrollingStarted(AbstractWheel wheel);
+
+		/** The wheel has come to rest; getCurrentItem returns the item it rests on. */
+		void onScrollingFinished(AbstractWheel wheel);
+	}
 
 	private static final int DEF_VISIBLE_ITEMS = 4;
 	/**
@@ -45,6 +61,13 @@
 	protected int mScrollingOffset;
 
 	private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+	/**
+	 * True from the first movement of a gesture or animation until the wheel rests again with no
+	 * offset; it keeps the start and finish notifications paired, even when a touch interrupts a
+	 * fling.
+	 */
+	private boolean isScrolling;
 
 	private final Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -175,6 +198,39 @@
 
 	public void removeChangingListener(OnWheelChangedListener listener) {
 		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Whether the wheel is moving or has yet to settle on an item. */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	/** Reports the start of a movement, once until the wheel comes to rest again. */
+	private void startScrolling() {
+		if (!isScrolling) {
+			isScrolling = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/** Reports that the wheel is at rest, but only if a movement was reported as started. */
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -266,6 +322,8 @@
 				int delta = (int) (position - lastTouchPosition);
 				if (delta != 0) {
 					isScrollingPerformed = true;
+					// The start is reported before doScroll, so it comes ahead of any change of item.
+					startScrolling();
 					lastTouchPosition = position;
 					doScroll(delta);
 				}
@@ -306,10 +364,13 @@
 		return true;
 	}
 
-	/** Scrolls so that the current item sits in the middle again. */
+	/**
+	 * Scrolls so that the current item sits in the middle again, or reports the end of scrolling
+	 * if it already does.
+	 */
 	private void justify() {
-		// Nothing happens when the wheel is already at rest, which ends the loop between
-		// computeScroll and justify.
+		// When the wheel is already at rest, no settle starts, which ends the loop between
+		// computeScroll and justify; this is the one point where a movement is over.
 		if (mScrollingOffset != 0) {
 			int itemSize = getItemDimension();
 			int offset = -mScrollingOffset;
@@ -323,10 +384,15 @@
 				offset += mScrollingOffset > 0 ? itemSize : -itemSize;
 			}
 			startJustify(offset);
+		} else {
+			finishScrolling();
 		}
 	}
 
 	private void startJustify(int distance) {
+		// A tap on an item starts a movement here; for a settle after a drag or fling the
+		// movement has already been reported.
+		startScrolling();
 		lastScrollerPosition = 0;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
 		invalidate();
@@ -344,7 +410,7 @@
 				doScroll(delta);
 			}
 			// When the animation ends, justify runs again and starts a settle if any offset is
-			// left.
+			// left, or reports the end of scrolling if none is.
 			if (scroller.isFinished()) {
 				justify();
 			}
